The commodity screen shows a buy image on every row, but tapping it does nothing. Users have no way to mark the commodities they want, and the screen gives no sign of how many they have picked. Tapping a row's buy image should mark that commodity, and tapping it again should unmark it. The row should show whether it is marked, and the title should show how many commodities are marked. The marks should survive a configuration change such as rotation. The back image should keep working as it does today.

Today the adapter inflates each row from item_commodity and looks up four views into a ViewHolder: the picture, the details text, the price text and imageViewBuy. The first three are filled in getView on every pass. imageViewBuy is found and cached but never used. It gets no listener and no state, so the one control on a row that invites an action does nothing. The activity's onClick handles only R.id.imageview_back, and the title is set once in initView to the plain commodity_list string.

The feature I want is a per-row toggle. Tapping the buy image marks that commodity as chosen, and tapping it again unmarks it. Two things reflect the choice. The buy image's selected state lets the row's drawable show it if the layout uses a selector, and the title shows the count in parentheses whenever at least one entry is chosen.

First, how to identify a chosen entry. The obvious key is the commodity id, but initView gives all five sample entries the id "1". getItemId also returns the position rather than the id, as its comment says. An id-keyed selection would therefore mark all five rows at once. The beans could serve as their own keys, but I don't know how CommodityBean defines equality, and it may compare fields. The five beans are field-for-field identical, so that is no safer. The position is the only thing that tells these rows apart, so I keep the chosen positions in an ArrayList<Integer> field. The field comment says why positions are used. The list comment mentions entries being appended and then shown after notifyDataSetChanged, and appending keeps existing positions stable, so positions are a sound key for this screen.

Second, how the click reaches the activity. The activity already implements View.OnClickListener and routes clicks by id in a switch. The natural fit is to register the activity itself as the buy image's listener and add a case for R.id.imageview_buy. R.id fields are already used as case labels for the back image, so the new label compiles the same way. The listener is set once, inside the convertView == null branch, because it never changes for a row. What does change is which position a recycled row shows. So on every getView I put the position on imageViewBuy as its tag and refresh its selected state from the chosen list. The row's own tag already holds the ViewHolder, but that tag is on convertView. The buy image is a different view, so its tag is free. In onClick I read the tag and check that it is an Integer before using it. An untagged view then does nothing, matching the existing fall-through for unknown ids.

The toggle goes in a small helper, toggleChosen. One detail matters there. On an ArrayList<Integer>, remove(int) removes by index and remove(Object) removes by value. The helper boxes the position with Integer.valueOf and passes the boxed key, so removing position 3 removes the value 3 and not the fourth element. After the toggle it refreshes the title and calls notifyDataSetChanged so the selected states are redrawn.

The title goes in updateTitle. It reads the same commodity_list string as today and appends " (n)" only when the list is non-empty. With nothing chosen the title is exactly what it is now. initView currently sets the title right after finding textViewTitle. I move that to the end of initView, after the adapter is set and any restored positions are checked, so the first title already reflects restored state. textViewTitle is assigned at the top of initView, so it is ready by then.

Third, rotation. Without saving state, a configuration change rebuilds the activity and the user's marks are lost, which the task rules out. Bundle has putIntegerArrayList and getIntegerArrayList. onSaveInstanceState stores the list under a private key, and onCreate reads it back before setContentView and initView. This is transient instance state and nothing else reads it, so no stored format is involved. initView always rebuilds the same five entries, so restored positions will fit. Still, the list may later be filled differently, so after building the list I drop any restored position that is not below listCommodity.size(). That loop walks backwards and calls remove(int i) on purpose, since it removes by index. This keeps the count in the title from including rows that do not exist.

An example with the five sample rows. Under the present code, tapping the buy image on the third row does nothing, and the title stays the plain commodity_list text. With the change, that tap reaches onClick with tag 2. toggleChosen adds 2, and the title becomes the commodity_list text followed by " (1)". The third row's buy image becomes selected while the other four stay unselected, even though all five beans carry id "1". Tapping the first row adds 0, and the title shows " (2)". Tapping the third row again removes the value 2, leaving [0], and the title shows " (1)". Rotating at that point saves [0], restores it in the new instance, keeps it because 0 < 5, and shows " (1)" again with only the first row selected.

One edge case is recycling. A row that showed position 0 may be reused for position 4. Because the tag and selected state are written on every getView and not only at inflation, the reused buy image reports 4 and shows position 4's state, not position 0's. Another is focus. Giving a child view a click listener can make the row itself stop receiving list item clicks. This screen registers no item click listener, so nothing is lost.

What else has to change: the comment in onClick says only the back image is handled. That is no longer true, so it now says the buy image toggles its row. The other comments stay accurate. No name other code may rely on changes. The adapter, the ViewHolder, listCommodity and the lifecycle methods keep their signatures.

For tests, the existing test builds the activity with Robolectric and calls setup, which runs onCreate with a null bundle. That path now skips the restore and shows the same title as before. The layout probably contains imageview_buy, since the adapter already looks it up by that id. Otherwise setting the listener would fail at the first row, so that should be checked once. A test should do several things. It should click the buy image of one row and assert the title gains " (1)" and that only that row's buy image is selected. It should click the same image again and assert the plain title returns. It should recreate the activity through a saved state and assert the count and selection survive.

@@ -34,17 +34,33 @@
 	 */
 	List<CommodityBean> listCommodity = new ArrayList<CommodityBean>();
 	CommodityAdapter commodityAdapter;
+	/**
+	 * Positions of the commodities marked with the buy image. Positions are used rather than
+	 * commodity ids because several entries may share the same id.
+	 */
+	ArrayList<Integer> listChosenPosition = new ArrayList<Integer>();
+	private static final String STATE_CHOSEN_POSITION = "chosen_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_POSITION);
+			if (saved != null) {
+				listChosenPosition.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_commodity_list);
 		initView(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHOSEN_POSITION, listChosenPosition);
 	}
 	private void initView(Context context){
 		imageViewBack = (ImageView) findViewById(R.id.imageview_back);
 		imageViewBack.setOnClickListener(this);
 		textViewTitle = (TextView) findViewById(R.id.textview_title);
-		textViewTitle.setText(getResources().getString(R.string.commodity_list));
 		listView = (ListView) findViewById(R.id.listview_commodity);
 		// Adds five sample entries with the same id and fields, so every row looks alike.
 		for (int i = 0; i < 5; i++) {
@@ -56,17 +72,55 @@
 			commodityBean.setPic("Pic");
 			listCommodity.add(commodityBean);
 		}
+		// Drop restored positions that no longer point at an entry.
+		for (int i = listChosenPosition.size() - 1; i >= 0; i--) {
+			if (listChosenPosition.get(i) >= listCommodity.size()) {
+				listChosenPosition.remove(i);
+			}
+		}
 		commodityAdapter = new CommodityAdapter(listCommodity);
 		listView.setAdapter(commodityAdapter);
+		updateTitle();
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back image is handled; any other id does nothing.
+		// The back image finishes the screen and a row's buy image toggles that row; any other id
+		// does nothing.
 		switch (v.getId()) {
 		case R.id.imageview_back:
 			finish();
 			break;
+		case R.id.imageview_buy:
+			// The buy image carries its row position as its tag.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleChosen((Integer) tag);
+			}
+			break;
 		}
+	}
+	/**
+	 * Marks or unmarks the commodity at the given position and refreshes the title and rows.
+	 */
+	private void toggleChosen(int position) {
+		Integer key = Integer.valueOf(position);
+		if (listChosenPosition.contains(key)) {
+			listChosenPosition.remove(key);
+		} else {
+			listChosenPosition.add(key);
+		}
+		updateTitle();
+		commodityAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows the screen title, followed by the number of chosen commodities when there are any.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.commodity_list);
+		if (!listChosenPosition.isEmpty()) {
+			title = title + " (" + listChosenPosition.size() + ")";
+		}
+		textViewTitle.setText(title);
 	}
 	
 	
@@ -106,6 +160,7 @@
 				viewHolder.textViewDetails = (TextView) convertView.findViewById(R.id.textview_details);
 				viewHolder.textViewPrice = (TextView) convertView.findViewById(R.id.textview_price);
 				viewHolder.imageViewBuy = (ImageView) convertView.findViewById(R.id.imageview_buy);
+				viewHolder.imageViewBuy.setOnClickListener(CommodityListActivity.this);
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -116,6 +171,9 @@
 			LorvalioApplication.getApplication().getImageLoder().displayImage(LorvalioApplication.getApplication().getImageUrl(commodityBean.getPic()), viewHolder.imageViewPic);
 			viewHolder.textViewDetails.setText(commodityBean.getDetails());
 			viewHolder.textViewPrice.setText(commodityBean.getPrice());
+			// The buy image is told its row on every pass, since the row may be recycled.
+			viewHolder.imageViewBuy.setTag(Integer.valueOf(position));
+			viewHolder.imageViewBuy.setSelected(listChosenPosition.contains(Integer.valueOf(position)));
 			return convertView;
 		}
 	}
